Callers of the version 7 additional data packager have to hard-code bit numbers such as 28 for MSISDN or 62 for the allowed products. The only record of which bit holds what is the trailing comments in the field table. Nothing tells them whether a bit is really defined or sits in the reserved 32 to 61 range. Give callers named bit numbers for every defined field and for the reserved range. Also give them a way to find a bit from its field description and to ask whether a bit has a real field. The wire layout must stay exactly as it is.

The class is a field table and nothing else. `fld` holds 64 `ISOFieldPackager` entries, and the constructor hands the array to `setFieldPackager`. A field's bit number is simply its index in the array. The only place that says which index means what is the trailing comment on each line, such as `//2` or `// Bit 26`. Callers that build or read version 7 messages set the packager on a format object or a message, and they then have to know the bit numbers by heart.

That is the gap I want to close. A caller that wants the MSISDN writes 28 somewhere. A caller that wants product data writes 63. If someone mistypes a number, nothing catches it. Reserved bits make this worse: 32 to 61 are all `IF_UNUSED`, and setting one of them only fails once the message is packed. The class javadoc says "32 to 61 stay unused", but no code states it.

I will add public static final int constants, one per defined bit, named after the descriptions in the table. They run from `BIT_VERSION` = 0 through `BIT_INITIAL_RECURRING` = 31, then `BIT_PRODUCTS_ALLOWED` = 62 and `BIT_PRODUCT_DATA` = 63. `FIRST_RESERVED_BIT` = 32 and `LAST_RESERVED_BIT` = 61 mark the gap. The values are the indices the table already has, so no bit moves and the wire format stays the same. Odd descriptions keep their spelling in spirit: "P-44Version" becomes `BIT_P44_VERSION`, with no attempt to say what it means.

I also want a lookup from description to bit number, because some callers work from the description strings the packager prints or logs. `getFieldNumber(String)` walks `fld` and compares each defined entry's `getDescription()` with the argument. It returns the first index that matches, or -1. The comparison ignores case, and one entry shows why: bit 62 is spelled "PRODUCTS AllOWED" with lowercase l's. An exact match would force every caller to copy that spelling. Renaming the description is not an option either, because other code may already rely on the text. A null argument returns -1 rather than throwing, since that is simply "no such field".

The third piece is `isFieldDefined(int)`. It returns true only when the bit is inside the array, its entry is not null, and the entry is not an `IF_UNUSED`. I test with `instanceof` rather than comparing descriptions. `IF_UNUSED` probably has some placeholder description, but I do not want the check to depend on that text. `getFieldNumber` calls `isFieldDefined` for each index, so a reserved slot can never be returned, even if a caller asks for whatever placeholder text it carries.

One detail about `fld`: the subclass declares its own `protected ISOFieldPackager fld[]`. It probably shadows a field of the same name in `ISOBasePackager`. Both methods read the subclass array, which is the same array the constructor passes to `setFieldPackager`, so they see exactly what the packager uses. The array is an instance field, so the methods are instance methods too. The callers already construct a packager, so that costs them nothing.

I considered an enum of fields instead of int constants, but jPOS APIs such as `ISOMsg.set` take an int bit number. An enum would force a conversion at every call site. Plain ints drop straight into those calls. I also considered a static description-to-index map built in a static block. With 64 entries, a loop over the array is simpler and has no second copy of the table that could drift.

Some comments need to follow. The class javadoc now mentions the named bits and the two query methods. The javadoc on `fld` says the constants depend on these positions, so anyone reordering the table knows to update them. The "Reserve some unused fields" comment names the two range constants and says `isFieldDefined` reports false there. The product information comment points at the two constants for bits 62 and 63.

Two examples. Today `getFieldNumber("products allowed")` does not exist, and a caller must know the answer is 62. Afterwards the loop reaches index 62, where `equalsIgnoreCase` against "PRODUCTS AllOWED" is true, and it returns 62. `getFieldNumber("MSISDN")` returns 28. A description that no field has, or one that only a reserved slot might carry, returns -1.

For `isFieldDefined`, bit 29 ("P-44Version", an `IFB_BINARY`) gives true. Bit 40 is an `IF_UNUSED` and gives false, as do 32 and 61 at the edges of the reserved range. Bit 64 and bit -1 fail the bounds check and give false. Bits 0 and 1, the version byte and the bitmap, are real packagers and give true. A caller that only wants data fields should keep that in mind. `getFieldNumber("BIT MAP")` likewise returns 1.

Edge cases are few. The loop returns the first match. Descriptions in this table are unique apart from letter case, so first-match order never matters in practice. Nothing else changes: the table entries, their order, their lengths and the constructor body stay as they are. Existing callers compile and behave exactly as before, since everything new is additive.

A test should pin down three things. First, every `BIT_` constant matches the index whose description it names, by checking `getFieldNumber` against the description for each constant. This guards against someone reordering the table. Second, `isFieldDefined` is false for every value from `FIRST_RESERVED_BIT` to `LAST_RESERVED_BIT` and true for every other index from 0 to 63. Third, the case-insensitive lookup of bit 62 works, and -1 comes back for null and for an unknown description.

@@ -13,11 +13,51 @@
 
 /**
  * Field table for version 7. Its comments give each bit number. Bits 29 to 31 are one raw byte
- * each, and 32 to 61 stay unused.
+ * each, and 32 to 61 stay unused. The BIT_ constants name each defined bit, and
+ * getFieldNumber and isFieldDefined let callers look bits up instead of hard-coding them.
  */
 public class AdditionalDataV7Packager extends ISOBasePackager {
+    // Bit numbers of the fields in fld below.
+    public static final int BIT_VERSION = 0;
+    public static final int BIT_BITMAP = 1;
+    public static final int BIT_TERMINAL_ID = 2;
+    public static final int BIT_ISSUER_ID = 3;
+    public static final int BIT_ACQUIRER_ID = 4;
+    public static final int BIT_OPERATOR_ID = 5;
+    public static final int BIT_SHIFT_ID = 6;
+    public static final int BIT_TERMINAL_REF = 7;
+    public static final int BIT_MILEAGE = 8;
+    public static final int BIT_DRIVER_ID = 9;
+    public static final int BIT_VEHICLE_ID = 10;
+    public static final int BIT_VEHICLE_ID_ENTRY_MODE = 11;
+    public static final int BIT_TRACK2_SECOND_CARD = 12;
+    public static final int BIT_BONUS_CARD_PAN = 13;
+    public static final int BIT_CARD_TYPE_CODE = 14;
+    public static final int BIT_HOST_RESPONDER_CODE = 15;
+    public static final int BIT_RETRIEVAL_REFERENCE_NUMBER = 16;
+    public static final int BIT_TX_HAS_OFFLINE_ADDITIONAL_DATA = 17;
+    public static final int BIT_VAT = 18;
+    public static final int BIT_CASHBACK_AMOUNT = 19;
+    public static final int BIT_TIP_AMOUNT = 20;
+    public static final int BIT_MERCHANT_ID = 21;
+    public static final int BIT_OVERRIDE_TRANSACTION_TYPE = 22;
+    public static final int BIT_UNIVERSAL_PRODUCT_CODE = 23;
+    public static final int BIT_AUTHORIZATION_REFERENCE = 24;
+    public static final int BIT_TERMINAL_VERSION = 25;
+    public static final int BIT_CARD_TOKEN = 26;
+    public static final int BIT_NFC_PDI = 27;
+    public static final int BIT_MSISDN = 28;
+    public static final int BIT_P44_VERSION = 29;
+    public static final int BIT_GAMBLING_TRANSACTION = 30;
+    public static final int BIT_INITIAL_RECURRING = 31;
+    public static final int FIRST_RESERVED_BIT = 32;
+    public static final int LAST_RESERVED_BIT = 61;
+    public static final int BIT_PRODUCTS_ALLOWED = 62;
+    public static final int BIT_PRODUCT_DATA = 63;
+
     /**
-     * Keep 64 entries in order. Version 7 code reads bits 26 to 31 at these positions.
+     * Keep 64 entries in order. Version 7 code reads bits 26 to 31 at these positions,
+     * and the BIT_ constants above depend on them too.
      */
     protected ISOFieldPackager fld[] = {
             new IFB_BINARY	(1, "VERSION"),     //0
@@ -68,6 +108,7 @@
             new IFB_BINARY(1, "INITIAL RECURRING"), // Bit 31
 
             // Reserve some unused fields in case we need them.
+            // FIRST_RESERVED_BIT to LAST_RESERVED_BIT; isFieldDefined reports false for these.
             new IF_UNUSED(),    //32
             new IF_UNUSED(),    //33
             new IF_UNUSED(),    //34
@@ -108,6 +149,7 @@
             // it's the biggest field, and it's therefore nice
             // to have something in the beginning that can be
             // parsed to give the size of the total message.
+            // BIT_PRODUCTS_ALLOWED and BIT_PRODUCT_DATA name these two bits.
             new IFA_LLLCHAR(999, "PRODUCTS AllOWED"),		//62
             new IFA_LLLLLCHAR(99999, "PRODUCT DATA"),		//63
     };
@@ -119,4 +161,31 @@
         super();
         setFieldPackager (fld);
     }
+
+    /**
+     * Returns the bit number whose field description matches the given text,
+     * ignoring case, or -1 if no defined field has that description.
+     * Reserved bits never match.
+     */
+    public int getFieldNumber(String description) {
+        if (description == null) {
+            return -1;
+        }
+        for (int i = 0; i < fld.length; i++) {
+            if (isFieldDefined(i) && description.equalsIgnoreCase(fld[i].getDescription())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given bit has a real field packager in version 7.
+     * Bits outside 0 to 63 and the reserved bits 32 to 61 give false.
+     */
+    public boolean isFieldDefined(int bit) {
+        return bit >= 0 && bit < fld.length
+                && fld[bit] != null
+                && !(fld[bit] instanceof IF_UNUSED);
+    }
 }
